When exporting or downloading a folder fails, the error goes only to the screen as an effect, and a successful or unfinished run leaves no record at all. Please have both operations leave a diagnostic trail: when one starts, how it ends, how long it took, and the error on failure. Folder titles should not be added to the messages, and what the user sees must stay the same.

Both exportFolder and downloadFolder set loading to true, wait for the documentStore call, and look at the result only to ask whether it is a LoadResultError. If it is, the error goes into actionState as a ShowError effect and nowhere else. A success leaves no sign except loading going back to false. actionState holds a single value, so the next effect assigned to it replaces the error. Anyone diagnosing a failed or slow export therefore has nothing to read after the fact.

I want three facts per run: that it began, how it ended, and how long the store call took. A start message goes out just before the call, and exactly one outcome message follows once it returns: a warning carrying the error, or an info message for any other result. The start message matters by itself. Nothing here catches exceptions, so if the call throws or the scope is cancelled while it is suspended, the outcome message never comes, and a lone start message points at that. I leave the exception behaviour alone, since changing it would go beyond diagnostics.

For the logger I take java.util.logging rather than the Android Log class. It needs no new dependency, and it also works in plain JVM tests, where the Android stubs usually throw unless configured otherwise. The logger name is a fixed string, so a search for it stays stable. Time comes from System.nanoTime, because a wall clock can jump in the middle of a download; a small private function turns the difference into whole milliseconds. A shared wrapper around both operations is tempting, but it would have to spell out the store's result type and would hide the smart cast that gives access to result.error. Two short inline blocks are easier to follow.

Take an export whose error prints as timeout, with the clock at 5,000,000,000 ns before the call and 7,250,000,000 ns after it. Today that only assigns ShowError to actionState. With the new lines the same assignment happens, preceded by "Folder export started" and "Folder export failed after 2250 ms: timeout". A download that succeeds in 840 ms is silent today; it will give "Folder download started" and "Folder download finished after 840 ms", and still post no effect.

The messages leave out the folder, because its title is the user's own text. The price is that two overlapping exports cannot be told apart, which I accept. The error is written as it prints, so whether it ever embeds a title or path still has to be checked where those errors are built. A test should attach a handler to the logger and pin one start and one outcome message per run, the warning level on failure, and that ShowError is still posted and loading ends false.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages leave out folder titles, because those are the user's own text.
+private val logger: Logger = Logger.getLogger("AnnotationActions")
+
+/** Whole milliseconds passed since [startedAt], a value taken from System.nanoTime(). */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class AnnotationActions(val viewModel: AnnotationsViewModel) {
     /**
@@ -144,9 +151,17 @@
             // posts an effect, and success posts nothing.
             viewModel.loading.value = true
 
+            // A start message without an outcome means the call threw or was cancelled.
+            logger.info("Folder export started")
+            val startedAt = System.nanoTime()
             val result = viewModel.documentStore.exportFolder(folder)
+            val elapsed = elapsedMillis(startedAt)
+
             if (result is LoadResult.LoadResultError) {
+                logger.warning("Folder export failed after $elapsed ms: ${result.error}")
                 viewModel.actionState.value = AnnotationsEffect.ShowError(result.error)
+            } else {
+                logger.info("Folder export finished after $elapsed ms")
             }
 
             viewModel.loading.value = false
@@ -157,10 +172,18 @@
         viewModel.viewModelScope.launch {
             // Unlike exportFolder, no resetState is called here before loading starts.
             viewModel.loading.value = true
+
+            // A start message without an outcome means the call threw or was cancelled.
+            logger.info("Folder download started")
+            val startedAt = System.nanoTime()
             val result = viewModel.documentStore.downloadFolder(folder)
+            val elapsed = elapsedMillis(startedAt)
 
             if (result is LoadResult.LoadResultError) {
+                logger.warning("Folder download failed after $elapsed ms: ${result.error}")
                 viewModel.actionState.value = AnnotationsEffect.ShowError(result.error)
+            } else {
+                logger.info("Folder download finished after $elapsed ms")
             }
 
             viewModel.loading.value = false
